In `updateTimeLabels`, the steps that turn a time into minutes and seconds are written out twice, once for the trimmed length and once for the playback position. The two copies can drift apart, and both take a detour through floating point for what is whole-number arithmetic. The local names also end in `MS` although the values are nanoseconds, which invites a wrong conversion later. Please have the conversion, including the clamp at zero, exist in one place and make the unit clear. Both labels must keep showing the same text for any realistic video length.

`updateTimeLabels` fills two labels, and each one goes through the same steps. The value is clamped at zero with `max`, divided by `1e9`, truncated to a `Long`, turned into a `Float`, split with `floor` and a subtraction, and passed to `resources.getString`. The two `run` blocks differ only in the input value and the string resource. A later change to rounding or to the split would have to be made twice, and nothing would reveal that one copy was missed.

The names make this worse. `presentationTimeMS` and `fullDurationMS` read as milliseconds, but the division by `1e9` only gives seconds if the values are nanoseconds. The comment example with a duration of 30e9 says the same. Someone who trusts the suffix could divide by 1000 in new code and be wrong by a factor of a million, so I want the names to end in `NS`.

I move the shared steps into a private extension on `TextView`, `setTimeText`, which takes the string resource and the time in nanoseconds. An extension fits because both blocks already run with the label as receiver and use its `text` and `resources`. The calls stay behind `?.`, so a missing label is still skipped. A helper that only returned a minutes and seconds pair would leave the clamp and the `getString` call duplicated in both places, so it would solve less of the problem.

The clamp belongs in the helper too, because both values need it for the same reason: a label should not show a negative time. With the clamp gone from the calculation, the trimmed length becomes two plain steps. `endTimeNS` picks `videoState.getDuration()` when `maxTime` is negative and `maxTime` otherwise, and `trimmedTimeNS` subtracts `minTime`. I keep reading `presentationTime` into a local first, so the states are still read in the same order and regardless of whether the labels exist.

For the arithmetic I use `TimeUnit.NANOSECONDS.toSeconds`, then `/ 60` and `% 60` on the resulting `Long`. This truncates to whole seconds just as the present conversion does for non-negative values, and the clamp guarantees that the input is not negative. The minutes and seconds must remain `Long` values in that order, because the format strings receive them as arguments today. `floor` then has no use left and its import goes, while `max` stays for the clamp.

Take the example from the comment: duration 30e9, `minTime` 5e9 and `maxTime` -1. Today the trimmed length is 25e9, `secTime` is 25f, `floor(25f / 60f)` gives 0 and the rest is 25. With the helper, `trimmedTimeNS` is 25e9, `toSeconds` gives 25, and the split gives 0 minutes and 25 seconds. A position of 61e9 gives 1 minute and 1 second both ways. If `maxTime` is 3e9 and `minTime` is 5e9, the difference is -2e9, which is clamped to zero and yields 0 and 0 before and after.

The one place where the results can differ is far outside normal use. A `Float` represents every whole number only up to 16777216, so a time beyond that many seconds, about 194 days, can lose a second or more today, whereas `Long` arithmetic stays exact. I accept that difference, since no real video gets there. `updateTimeLabels` itself keeps its name and signature, which matters because `VideoTrimSetupTask` calls it on the panel.

A test should go through `updateTimeLabels` and check the arguments that reach both string resources. Useful cases are the untrimmed end with a negative `maxTime`, a `maxTime` smaller than `minTime`, a negative position, and the boundary at 59.9, 60 and 61 seconds, where truncation and the carry into minutes meet. It should also cover a panel where one of the labels is absent, so that the other one is still filled.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.simplemobiletools.gallery.prp.R
 import license.Feature
 import ly.img.android.pesdk.backend.model.state.TrimSettings
@@ -24,7 +25,7 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenu
 import ly.img.android.pesdk.ui.widgets.TrimSlider
 import ly.img.android.pesdk.utils.AnimatorEndListener
-import kotlin.math.floor
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class VideoTrimToolPanel @Keep constructor(stateHandler: StateHandler)
@@ -85,30 +86,28 @@
 
     fun updateTimeLabels() {
 
-        val presentationTimeMS = max(videoState.presentationTime, 0L)
+        val presentationTimeNS = videoState.presentationTime
         // A negative maxTime is treated as no end trim, so the whole video duration is used. For a
         // duration of 30e9 with minTime 5e9 and maxTime -1, the trimmed length is 25e9, shown as 0
         // minutes 25 seconds.
-        val fullDurationMS = max(
-                (if (trimSettings.maxTime < 0) videoState.getDuration() else trimSettings.maxTime)
-                        - trimSettings.minTime, 0L)
+        val endTimeNS = if (trimSettings.maxTime < 0) videoState.getDuration() else trimSettings.maxTime
+        val trimmedTimeNS = endTimeNS - trimSettings.minTime
 
-        durationView?.run {
-            val secTime = (fullDurationMS / 1e9).toLong().toFloat()
-            val minTime = floor(secTime / 60f).toLong()
-            val secRest = (secTime - minTime * 60f).toLong()
-            text = resources.getString(R.string.vesdk_trim_duration, minTime, secRest)
-        }
+        durationView?.setTimeText(R.string.vesdk_trim_duration, trimmedTimeNS)
+        currentTimeView?.setTimeText(R.string.vesdk_trim_current_time, presentationTimeNS)
 
-        currentTimeView?.run {
-            // The position is clamped at zero, divided by 1e9, truncated to whole seconds and then
-            // split. 61e9 becomes 1 minute 1 second.
-            val secTime = (presentationTimeMS / 1e9).toLong().toFloat()
-            val minTime = floor(secTime / 60f).toLong()
-            val secRest = (secTime - minTime * 60f).toLong()
-            text = resources.getString(R.string.vesdk_trim_current_time, minTime, secRest)
-        }
+    }
 
+    /**
+     * Shows a time given in nanoseconds on this label. The time is clamped at zero, truncated to
+     * whole seconds and then split, so 61e9 becomes 1 minute 1 second. The string resource receives
+     * the minutes first and the seconds second.
+     */
+    private fun TextView.setTimeText(@StringRes formatRes: Int, timeNS: Long) {
+        val totalSeconds = TimeUnit.NANOSECONDS.toSeconds(max(timeNS, 0L))
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        text = resources.getString(formatRes, minutes, seconds)
     }
 
     // region show hide
